Paging in the news list loses track of its own requests. Scrolling to the end while a page is still loading asks for another page, so pages can be skipped or shown twice. Pulling to refresh while a page is loading lets that older page land in the emptied list ahead of page one. The refresh spinner stops before anything arrives, and the list goes blank in the meantime. Only one page request should be outstanding at a time. Page one should replace the rows when it arrives, and the spinner should stay up until then.

The fragment keeps its paging state in a few loose fields. pageNum is incremented in onLoadMore before the request goes out. isMore is decided by the size of the last page that arrived. dataList is appended to in onSuccessNews every time the view model's LiveData delivers a non-empty list. Nothing records whether a request is still on its way. That single missing piece is behind the first two symptoms in the task.

Take double loading first. onLoadMore comes from a scroll listener, so it probably fires again whenever the user nudges the list while the footer still shows LOADING. With pageNum at 1 and isMore true, two quick calls bump pageNum to 2 and then to 3 and issue two requests. Both responses go through onSuccessNews and are appended. If both deliveries arrive, pages 2 and 3 are shown, possibly out of order. If the LiveData coalesces them, page 2 is silently skipped. In both cases pageNum has already moved past what is on screen.

Refresh is worse. onRefresh sets pageNum to 1, clears dataList, redraws and requests page one. If a load-more for page 3 is still outstanding, its response has no page number attached. It is one List<LatestNews> on the same LiveData, so onSuccessNews appends it to the empty list. The user then sees items 21–30 at the top with page one appended below them. onRefresh also calls setRefreshing(false) right after issuing the request, so the spinner stops before anything arrives. Clearing the list up front means the screen is blank for the whole round trip.

A cancel or a page tag on the response would be neater. Both would mean changing the view model and its LiveData payload, which lies outside this class and probably has other users. The fragment can still become correct on its own, with one rule: at most one request is outstanding. If only one request is in flight, the next delivery belongs to it, and the fragment can remember which page that was. So I add a loading flag and a requestedPage field, and every request goes through one private requestPage(page). It sets both fields before calling mVM.latestNews.

With that rule, onLoadMore just returns while loading is true. Returning early avoids a second request. It also leaves the footer alone, which is already in LOADING. When the flag is clear, the branch behaves as before: footer to LOADING, then either ask for the next page or switch to LOADING_END. The next page is now pageNum + 1, but pageNum itself is not advanced at request time. It becomes requestedPage only when a non-empty page actually arrives, so pageNum now means the last page shown. I rewrite its doc comment to say so, because the old one ("sent with each request") no longer holds.

Pull-to-refresh is the case where the user should win over a load in progress. Dropping the gesture would feel broken, and a second request would break the one-outstanding rule. So refresh() records a pendingRefresh flag when it is called during a load and returns. The SwipeRefreshLayout is already spinning from the gesture itself. When the in-flight response arrives, onSuccessNews clears loading and sees pendingRefresh. It throws the response away, clears the flag and calls refresh() again, which now goes straight through to page one. The stale page never touches dataList.

Rows should now stay visible during a refresh, so onRefresh no longer clears the list, notifies the wrapper or stops the spinner. It only calls refresh(). The replacement happens in onSuccessNews. When requestedPage is 1, it stops the spinner, clears dataList and resets pageNum to 1 before the usual append. The existing block then sets isMore and appends, followed by setLoadState(LOADING_COMPLETE) and notifyDataSetChanged. The adapter therefore sees the swap in a single notification. A click during the refresh still indexes into the same dataList the adapter is drawing, so the detail screen opens on the row that was tapped.

refresh() now shows the spinner itself through setRefreshing(true), so the first load from initData shows it too. That is a visible change on first open, and I think a welcome one since the list is empty then anyway. It does mean refresh() touches swipeRefreshLayout. initData already calls initView before refresh(), so the order is right, and I extend the comment there to say the spinner depends on it as well.

onSuccessNews also gains an early return when loading is false. In that case nothing asked for a page, so a delivery can only be a repeat of an earlier value. That can probably happen when the observer is attached while the LiveData already holds a list from a previous screen instance and the lifecycle is already started. Today such a value would be appended as if it were fresh. Now it is ignored, and initData's own refresh() fetches page one properly. If the lifecycle is not yet started when the observer is attached, a cached value may still arrive after refresh() has set loading. It would then be taken as page one, which is no worse than the current behaviour.

The empty and null cases keep their meaning. data null or empty still sets isMore to false, so the next onLoadMore shows LOADING_END without a request. When that happens on page one, the list ends up empty, just as the old up-front clear left it. pageNum is not advanced for an empty later page, which is harmless because isMore stops further requests. A null delivery still clears loading, so a failed request cannot freeze paging forever as long as the view model delivers something. If it delivers nothing on failure, loading would stay set and load-more would stay blocked. I cannot cover that from here without knowing how the view model reports errors, so it still has to be checked.

Two examples with pageSize 10. Start from two full pages shown, pageNum 2, and fling to the bottom twice. Today that requests pages 3 and 4 and leaves pageNum at 4. Afterwards, the first call requests page 3 with requestedPage 3, and the second returns immediately. When ten items arrive, pageNum becomes 3 and isMore stays true. Now pull to refresh while page 3 is in flight. Today the list empties, page 3's ten rows appear alone, and page one's rows follow beneath them. Afterwards the twenty rows stay visible, page 3's response is discarded, page one is requested, and on arrival the list is exactly page one's ten rows, with pageNum 1 and the spinner stopped.

A test should pin down several things. Two onLoadMore calls during one load produce one latestNews call. A refresh during a load produces no request until the pending response arrives, then exactly one request for page 1, and the discarded response never reaches dataList. Page one replaces rather than appends. pageNum is unchanged if the next page comes back empty. Delivering a list while nothing is loading leaves dataList as it was. With a mocked view model these can be driven by invoking the observer directly.

Nothing outside the fragment changes. NewsActivity still creates it with the no-argument constructor. The view model calls keep the same page and size parameters, and the detail intent extra is untouched.

@@ -37,10 +37,25 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page index sent with each request; pull-to-refresh resets it to 1.
+     * One-based index of the last page shown; it only moves when a non-empty page arrives, and
+     * page one arriving resets it to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Page number of the request in flight; only meaningful while loading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its response is handled, so at most one
+     * request is outstanding and every delivery can be matched to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while another page is still loading; page one is
+     * requested as soon as that response has arrived and been discarded.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Set from the last page received; it stays false until a page arrives, so load-more ends at
      * once before then.
@@ -64,14 +79,31 @@
     @Override
     public void initData() {
         // The views and the wrapper must exist before the observer is attached, since
-        // onSuccessNews calls the wrapper.
+        // onSuccessNews calls the wrapper and refresh() shows the spinner.
         initView();
         mVM.getDataNews().observe(this, this::onSuccessNews);
         refresh();
     }
 
     private void refresh() {
-        mVM.latestNews(pageNum, pageSize);
+        if (loading) {
+            // The LiveData carries no page number, so a second request would make the two
+            // responses indistinguishable; page one is asked for once the current one lands.
+            pendingRefresh = true;
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        mVM.latestNews(page, pageSize);
     }
 
     @Override
@@ -81,11 +113,29 @@
     }
 
     private void onSuccessNews(List<LatestNews> data) {
+        if (!loading) {
+            // Nothing was requested, so this can only be an earlier value handed over again.
+            return;
+        }
+        loading = false;
+        if (pendingRefresh) {
+            // This response belongs to a page the user has since refreshed away from.
+            pendingRefresh = false;
+            refresh();
+            return;
+        }
+        if (requestedPage == 1) {
+            // Page one replaces the rows that stayed visible while it was loading.
+            swipeRefreshLayout.setRefreshing(false);
+            dataList.clear();
+            pageNum = 1;
+        }
         if ( data!= null && data.size() > 0) {
             // A full page suggests more may follow: with pageSize 10, a page of 10 sets it true
             // and a page of 7 sets it false.
             isMore = data.size() >= pageSize;
             dataList.addAll(data);
+            pageNum = requestedPage;
         } else {
             isMore = false;
         }
@@ -119,24 +169,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // Old rows are dropped and the view is redrawn before page one is requested, so
-                // page one is not appended after stale items.
-                dataList.clear();
-                loadMoreWrapper.notifyDataSetChanged();
+                // Rows stay on screen and the spinner keeps turning until page one arrives;
+                // onSuccessNews then swaps the list in one step.
                 refresh();
-                // The spinner stops as soon as the request is issued, not when the data arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A page is already on its way; asking again would fetch one twice or skip
+                    // one, and the footer already shows the loading state.
+                    return;
+                }
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                 if (isMore) {
-                    pageNum += 1;
-                    refresh();
+                    loadNextPage();
                 } else {
                     // No further page is expected, so the footer shows the end state and no
                     // request is made.
